When a file conversion throws instead of returning an error code, the user is told much less. The bean is marked failed, but no refresh or failure-tips event goes out, and an edited bean's source file stays on disk. A conversion interrupted because its coroutine is cancelled is also recorded as failed, and an exception from the listener or the cleanup can turn a finished conversion into a failure or stop the queue silently. Thrown failures should be announced like returned ones, interruptions should not count as failures, and side-step and queue errors should be logged without altering the recorded result.

The catch in convert covers far more than the conversion. The same try also holds the source deletion for edited beans, the two EventBus posts and the listener call on the main dispatcher. By the time those run, the conversion has already returned its error code and the status for it has probably been stored. Any exception from them still lands in the catch, which stamps updateDate and writes status 3 with reason 1.

Take a bean that converts with ERR_SUCCESS while the listener throws on the final call. Under the present lines the catch overwrites the outcome with status 3, reason 1, and convert returns the initial pair of ERR_UNKNOWN and null, because the assignment to result comes after the listener call. The file was produced, yet the bean says it failed. Under the new lines the listener's exception is logged, the stored status is left alone, and result becomes ERR_SUCCESS with bean.outputFilePath.

The opposite gap is in the catch itself. A conversion that returns ERR_UNKNOWN posts "converting_refresh" with false and a sticky "show_convert_fail_tips" with true, and deletes the source when isEdit is set. One that throws does none of this: it only writes the status and calls the listener. For an edited bean whose conversion throws, the source file therefore stays behind, no refresh goes out, and the sticky tips event keeps whatever value an earlier conversion left. With the change the same bean still gets status 3, reason 1, but the refresh event carries false, the tips event carries true, and the source is removed.

The natural way to get there is one routine that announces an outcome, called from both paths. handleError already sits at the right spot with an empty body and a remark that errors are not handled separately yet, so I replace it with announceOutcome. Copying the posts into the catch would be shorter to write, but the two paths already differ and copies would let them drift apart further. A throw is announced as ERR_UNKNOWN, which matches what convert returns in that case and is the one code that makes the tips event true.

Inside announceOutcome each step needs its own guard. If the deletion fails, the refresh must still be posted, and if a post fails, the listener must still hear about the bean. A single try around all of them would lose the later steps. I use a small inline helper, runGuarded, that catches an Exception, logs which step failed and carries on. Being inline, it adds no restriction on what the block may call from a suspending function.

The hop to the main dispatcher stays outside the guard on purpose. withContext throws a CancellationException when the surrounding job is cancelled, and swallowing that would let a cancelled coroutine keep working. Only the listener call inside the hop is guarded, through notifyListener. The progress callback and the finally block use the same function. In the progress callback, a listener that throws today probably aborts the conversion from within, and a progress display should not be able to do that. In the finally block, a throw escapes convert altogether, just after currentTask has been cleared. ConvertStatusAdapter installs a listener through setConvertListener, so this code runs against UI state and an exception there is not far-fetched.

Cancellation is the other thing the catch gets wrong. CancellationException is an Exception, so when the coroutine is cancelled, probably because the activity it belongs to is destroyed, the bean is written as status 3, reason 1 before the next withContext throws again. Nothing was wrong with the document. I call ensureActive on the current coroutine context as the first thing in the catch. If the job is cancelled this rethrows, the finally block still clears currentTask, and the bean keeps the status it had, so it can probably be picked up again later. That last part still has to be checked against how the lookup selects beans.

I prefer this to a separate catch clause for CancellationException. If the conversion itself throws one while the job is still alive, say after the user cancels a single bean, rethrowing it would skip whatever follows convert and could leave the queue idle. Checking the job instead of the exception type keeps that case on the ordinary failure path, as it is now.

That leaves exceptions around the queue. findConvertBeansPage is called inside the async body, and if it throws, nothing there catches it; as far as I can tell nobody awaits the result either, so the failure disappears. I catch it, log it and leave with return@async. currentTask has not been claimed at that point, so a later submission can simply ask again.

The call to submitToLocalService gets a catch as well. What can still escape is mostly a failing updateConvertStatus inside convert's own catch. I log it and let the chain stop there. Submitting again at once is tempting, but a bean whose status could not be written may well be returned by the next lookup, and that would spin. The catch begins with ensureActive for the same reason as in convert, so an ordinary cancellation is not logged as a fault.

The background event handler has an empty catch for Throwable. It keeps its breadth, since the handler should not crash on an odd event, but the failure now goes to the log. All of these places share logFailure, which prints the step, the exception's class name and its message, followed by the stack trace. The log text stays in Chinese like most of the rest.

Tests should pin down four things. A throwing conversion of an edited bean writes status 3, reason 1, posts false and true respectively, and deletes the source. A listener that throws after ERR_SUCCESS leaves the success status standing, and the finally block still clears currentTask. Cancelling the job mid-conversion writes no failure status. A lookup that throws leaves currentTask null, and a later submission can claim a bean.

@@ -21,6 +21,8 @@
 import com.veldarel.pdfreaderpro.utils.FileUtilsExtension
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -82,7 +84,7 @@
                     val progress = ((cur / total.toFloat() * 1000).toInt()) / 10
                     if (bean.progress != progress) {
                         bean.progress = progress
-                        listener?.invoke(bean)
+                        notifyListener(bean)
                     }
                     "${bean.sourceFileName}进度：$progress".printLog()
                 }, completeCallBack = { error, outputPath ->
@@ -111,44 +113,65 @@
                     )
                 }
             }
-            // For edited beans, the source file is deleted whatever the outcome.
-            if(bean.isEdit){
-                FileUtilsExtension.deleteFile(bean.sourceFilePath)
-            }
-            // The refresh event carries true only on success, and the sticky fail-tips event
-            // carries true only for ERR_UNKNOWN.
-            EventBusHelper.post(
-                    "converting_refresh",
-                    error == ConvertError.ERR_SUCCESS
-            )
-            //通知错误弹窗
-            EventBusHelper.postSticky(
-                "show_convert_fail_tips",
-                error == ConvertError.ERR_UNKNOWN
-            )
-            withContext(Dispatchers.Main) { listener?.invoke(bean) }
-            handleError(error)
+            announceOutcome(bean, error)
             result = Pair(error, bean.outputFilePath)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A cancelled coroutine is an interruption, not a failed conversion: rethrow and
+            // leave the bean's status as it is.
+            currentCoroutineContext().ensureActive()
+            logFailure("转档 ${bean.sourceFileName} ", e)
             bean.updateDate = System.currentTimeMillis()
             ConvertUtil.instance.updateConvertStatus(
                 bean,
                 3,
                 1
             )
-            withContext(Dispatchers.Main) { listener?.invoke(bean) }
+            announceOutcome(bean, ConvertError.ERR_UNKNOWN)
         } finally {
             // Clearing currentTask here is what lets the follow-up submitPendingTask claim the
             // next bean, whether the conversion succeeded, failed or threw.
             currentTask = null
-            listener?.invoke(null)
+            notifyListener(null)
         }
         return result
     }
 
-    //错误暂不单独处理
-    private fun handleError(error: ConvertError) {
+    /**
+     * Cleans up after a conversion and tells the UI how it ended. A step that fails is logged
+     * and changes neither the recorded status nor the steps after it.
+     */
+    private suspend fun announceOutcome(bean: ConvertBean, error: ConvertError) {
+        // For edited beans, the source file is deleted whatever the outcome.
+        if (bean.isEdit) {
+            runGuarded("删除源文件") { FileUtilsExtension.deleteFile(bean.sourceFilePath) }
+        }
+        // The refresh event carries true only on success, and the sticky fail-tips event
+        // carries true only for ERR_UNKNOWN.
+        runGuarded("发送刷新通知") {
+            EventBusHelper.post("converting_refresh", error == ConvertError.ERR_SUCCESS)
+        }
+        //通知错误弹窗
+        runGuarded("发送错误弹窗通知") {
+            EventBusHelper.postSticky("show_convert_fail_tips", error == ConvertError.ERR_UNKNOWN)
+        }
+        withContext(Dispatchers.Main) { notifyListener(bean) }
+    }
+
+    private fun notifyListener(bean: ConvertBean?) {
+        runGuarded("转档监听回调") { listener?.invoke(bean) }
+    }
+
+    private inline fun runGuarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure(step, e)
+        }
+    }
+
+    private fun logFailure(step: String, e: Throwable) {
+        "${step}失败：${e.javaClass.simpleName} ${e.message}".printLog()
+        e.printStackTrace()
     }
 
     /**
@@ -166,13 +189,13 @@
                     return@async
                 }
                 //如果任务转档队列中没有任务,就等待
-                val beans =
-                    ConvertUtil.instance.findConvertBeansPage(
-                        1,
-                        1,
-                        1,
-                        "asc"
-                    )
+                val beans = try {
+                    ConvertUtil.instance.findConvertBeansPage(1, 1, 1, "asc")
+                } catch (e: Exception) {
+                    // Nothing is claimed yet, so a later submission can ask again.
+                    logFailure("查询待转档任务", e)
+                    return@async
+                }
                 // With no pending bean the chain stops. It restarts on the next notify event,
                 // background event or ON_CREATE.
                 if (beans.isNullOrEmpty()) {
@@ -180,7 +203,14 @@
                 }
                 beans[0].also { currentTask = it }
             }
-            submitToLocalService(next)
+            try {
+                submitToLocalService(next)
+            } catch (e: Exception) {
+                // The chain stops here: a bean whose status could not be written might be
+                // returned again at once.
+                ensureActive()
+                logFailure("执行转档任务", e)
+            }
         }
     }
 
@@ -220,6 +250,7 @@
                         submitPendingTask()
                     }
                 } catch (e: Throwable) {
+                    logFailure("后台启动转档任务", e)
                 }
             }
         }
